Requesting goods more than once on the supplier goods screen mixes results: each response is appended to what is already listed, so a repeated request shows every item twice and a different supplier's goods land under the previous one's. The list should only ever hold goods from the latest request, starting empty when it begins and staying empty if it fails. An unfinished earlier request should no longer add anything.

The loop over `data` calls `observableList.add` for every entry, and nothing on that path empties the list first. The subscribe callback only calls `showDialog()`. The view model therefore assumes that goods are requested once in its lifetime. The assumption is not enforced anywhere, and the comment above the `add` call even admits that a repeated call lists the goods twice. `observableList` is public and bound straight into the layout, so any duplicate goes directly to the screen.

Clearing the list just before the loop would be the smallest remedy, but it leaves two gaps. A request that fails, or brings no goods, would leave the previous supplier's rows standing as if they belonged to the new one. Two overlapping requests would also still race, and whichever response came last would win, even if it belonged to the older call. I prefer to do the replacement at the moment the new request subscribes: stop the earlier one, empty the list, then show the dialog. The callback already receives the `Disposable` that is needed for stopping a request, so keeping it in a field is enough, and the observer's handling of results can stay as it is. The cost is that a failed refresh of the same supplier leaves an empty list instead of the old rows. I accept that, because rows that may belong to another supplier are worse.

Take a supplier with two goods, requested twice in a row. Today the list holds two rows after the first response and four after the second; with the change it goes to two, then to none when the second request starts, then back to two. Now take supplier A with two goods, followed by supplier B with three while A is still loading. Today both responses are appended and five rows remain, in whatever order they arrive. With the change A is disposed when B subscribes, and only B's three rows appear.

The dialog needs care. A disposed stream delivers neither completion nor an error, so the earlier request can no longer close the dialog it opened. I therefore call `dismissDialog()` for it before the new `showDialog()`. If the earlier request has already finished, disposing it has no effect and the extra dismissal is probably harmless, since the dialog should be closed by then; that is worth confirming against the base class. On the first request the field is null, so nothing is disposed or dismissed, and clearing an empty list changes nothing that the screen displays.

A test should pin down three cases: two completed requests leave only the second set of goods, a second request started before the first answers ignores the first answer, and a failing second request leaves the list empty. It should also check that the dialog ends up closed in the overlapping case. The comment beside the `add` call has to change too, because its warning about duplicates stops being true.

@@ -51,6 +51,12 @@
     /** 加载列表布局 */
     public ItemBinding<StockGoodsInShopSaleItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.stock_item_supply_goods_in_shop_sale);
 
+    /**
+     * The most recent goods request, or null before the first one. It may already have finished;
+     * it is kept so that the next request can stop it and take its place.
+     */
+    private Disposable goodsRequest;
+
     public StockGoodsInShopSaleViewModel(@NonNull Application application, StockRepository model) {
         super(application, model);
     }
@@ -72,6 +78,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new request replaces the previous one. Once disposed, the previous
+                        // request delivers no result, error or completion, so the dialog it may
+                        // still have open is closed here.
+                        if (goodsRequest != null) {
+                            goodsRequest.dispose();
+                            dismissDialog();
+                        }
+                        goodsRequest = disposable;
+                        // Goods of the previous request may belong to another supplier, so they go
+                        // now and do not stay behind if this request fails or returns nothing.
+                        observableList.clear();
                         showDialog();
                     }
                 })
@@ -85,8 +102,9 @@
                         }
                         StockGoodsInShopEntity data = response.getData();
                         for (int i = 0; i < data.size(); i++) {
-                            // Each item is added after any already present; observableList is not
-                            // cleared here, so a repeated call lists the goods twice.
+                            // observableList was cleared when this request was subscribed, and any
+                            // earlier request was disposed then, so only goods of this request are
+                            // listed.
                             observableList.add(new StockGoodsInShopSaleItemViewModel(StockGoodsInShopSaleViewModel.this, data.get(i)));
                         }
                     }
